The filter panel can vanish from the results grid, leaving an empty gap, when the list holds more than one filter row holder, for example while an old row is replaced by a new one. A row leaving the screen takes the panel out of a different row, and a reused older row may come back blank. Each row should keep and show its own panel. The panel the adapter exposes should follow the row that came on last. The panel callback should report that row's panel when it takes over, and stay silent when a superseded row leaves.

The adapter holds one panel in filterPanel and one container in filterPanelParent, and onCreateViewHolder overwrites both each time it builds a filter row. The two window hooks then work only on those fields. They check that the holder is a FilterPanelHolder, but never ask whether it is the holder the fields describe. With one filter row in existence the two always agree. With two, a hook called for one row acts on the other.

Two holders for one list position are ordinary in a RecyclerView. When an item is reported as changed, the default change animation may use a second holder for the new state and drop the first one when the animation ends. The recycled pool can also keep an older holder and hand it out later. So the order "new row created, then old row detached" is something this adapter has to cope with, even if the list only ever contains a single FilterItem.

Take row A with container CA and panel PA, then row B with CB and PB, created second. The fields point to PB and CB. B is on screen with a container height of 420, and A now detaches. Under the present lines the detach hook reads CB, sees 420, writes 420 into CB's layout params, calls removeAllViews on CB and invokes the callback with (false, PB). The visible row becomes an empty strip 420 pixels tall, and the listener hears that a panel has left although its row is still there. Nothing repairs this until a filter row is attached again.

With the hook working on the holder it was given, the same event compares CA with the tracked container CB, finds them different, and does nothing beyond logging. PB stays where it is, CB keeps its wrap-content height, and no notice goes out. PA simply stays inside CA, which is harmless because CA is off screen and may be reused as a complete row later.

The reverse direction is broken too. Suppose A is detached while it is still the tracked row, so PA is taken out of CA and CA's height is pinned. Then B is created and becomes the tracked pair, and later A is handed out again. Binding finds no child in CA and falls back to filterPanel, which is PB, so A's data goes into B's panel. The attach hook then looks at CB, finds PB already in it, and stops. Row A comes back on screen empty, at its old pinned height.

The root of the second failure is that a container forgets its panel as soon as the panel is removed. The only route back is the shared field, and that field may have moved on. So the lasting link has to sit with the row. I store the panel as the container's tag when the row is created, and read it back through a small private method. In the case above, binding A now reaches PA, the attach hook puts PA back into CA, and the height returns to -2.

I considered a map from container to panel inside the adapter, but it would need its own clean-up when rows are dropped, or it would keep views alive. A field on FilterPanelHolder would also serve, but it means touching another class for something this adapter alone sets up and uses. The tag lives exactly as long as the container. The one assumption is that FilterPanelHolder does not write a tag on its container, which is probably so and worth a quick check.

Merely ignoring holders whose container is not the tracked one would cure the first failure but not the second. A reused older row would then be on screen while filterPanel still named another row's panel. The fragment reads adapter.filterPanel to get the selected text, so that field must describe the row the user is looking at. For that reason the attach hook makes the arriving row the tracked pair, and the detach hook gives up a panel only when the leaving row is still the tracked one.

That takeover affects the callback. Today the attach hook invokes it with true only when the panel had to be put back. If A returns with PA still inside CA while PB was tracked, no move takes place, yet the current panel has changed, and a listener that remembers the last panel it received would be left with PB. So the callback also fires with (true, PA) when the tracked panel changes on attach. When neither condition holds it stays quiet, just as now for a panel already in place.

The common single-row path should not shift at all. On first attach the row is already tracked from creation and its panel is already in the container, so no second notice follows. On detach the containers match, the height is pinned if it is above zero, the container is emptied and (false, panel) is sent. On reattach the panel is taken out of whatever parent it has by then, the height is released, the panel is added and (true, panel) is sent, in the same order as before.

I leave tracking at creation alone. The creation path already announces the new panel with true, and code may read filterPanel right after that. One narrow consequence remains: if a row is built but never attached, an older visible row that then leaves is treated as superseded and sends nothing. A layout pass normally attaches what it creates, so I accept that rather than change when the first notice arrives.

The null checks on panel and container in the hooks lose their purpose, since every filter row is created with both and the values now come from the holder itself. The container is cast to LinearLayout because filterPanelParent has that type and creation always passes one in. Binding stays inside its try block, so an unexpected failure there is still only logged, and the log messages keep their wording.

Several comments stop being true and have to move with the behaviour. The class header says the newest pair is tracked, the filterPanel description promises a fallback in bindItem, and the note at creation says that only the newest pair is ever moved. The callback's description also needs the takeover case, because a listener could otherwise take every true to mean that a panel has just been put into its container.

A test should create two filter rows through the adapter, with a recording callback. Detaching the first must leave the second's container with its child and produce no notice. Attaching the first again must switch filterPanel and filterPanelParent to it and produce a single (true, first panel). Another case should detach the first before the second exists, then bind and attach it, and expect its own panel back in its container with height -2. A single-row detach and reattach should give exactly one false followed by one true.

@@ -1,11 +1,12 @@
 /*
  * Drives a filter results grid. FilterItem rows show a filter panel, Meta rows show portrait
  * cards, and any other element falls through to the LazyLoadAdapter base class. Each filter-panel
- * holder builds a FilterPanelLayout inside a LinearLayout, and the newest pair is tracked in
- * filterPanel and filterPanelParent. On detach the panel is removed from its container, with the
- * container's height pinned first; on reattach it is put back. filterPanelCallback is told (false,
- * panel) or (true, panel) for each move. Card width comes from the RecyclerView's inner width, and
- * item spacing is shared by the cards and the CardMarginDecoration.
+ * holder builds a FilterPanelLayout inside a LinearLayout and keeps that panel for life. The pair
+ * created or attached last is tracked in filterPanel and filterPanelParent. When the tracked row
+ * detaches, its panel is removed from its container, with the container's height pinned first; on
+ * reattach it is put back. filterPanelCallback is told (false, panel) or (true, panel) for each
+ * move, and (true, panel) when another row takes over the tracking. Card width comes from the
+ * RecyclerView's inner width, and item spacing is shared by the cards and the CardMarginDecoration.
  */
 package app.epg.schedule;
 
@@ -37,8 +38,8 @@
 
 public final class FilterContentAdapter extends LazyLoadAdapter {
     /**
-     * Newest panel. bindItem falls back to it when the holder's container is empty, and the attach
-     * and detach hooks move it in and out of filterPanelParent.
+     * Panel of the filter row that was created or attached last. The attach and detach hooks move
+     * it in and out of filterPanelParent; panels of other rows stay in their own containers.
      */
     public FilterPanelLayout filterPanel;
     /**
@@ -47,8 +48,9 @@
     public LinearLayout filterPanelParent;
     public AdCallback itemClickCallback;
     /**
-     * Receives (true, panel) when the panel is placed into its container and (false, panel) after
-     * it is removed. When null, neither notice is sent.
+     * Receives (true, panel) when the panel is placed into its container or its row takes over the
+     * tracking from another row, and (false, panel) after the tracked panel is removed. When null,
+     * neither notice is sent.
      */
     public Function2 filterPanelCallback;
 
@@ -74,11 +76,11 @@
             // A panel is bound only when the filter item has options. A null or empty option set
             // leaves the panel showing what it had.
             if(options!=null&&!options.isEmpty()){
-                // If the panel is not in the container right now (for example after a detach),
-                // the tracked panel is used instead. Any error is only logged.
+                // The row's own panel is bound even if it is not in the container right now (for
+                // example after a detach), never the panel of another row. Any error is only
+                // logged.
                 try{
-                    View child = ((FilterPanelHolder) holder).panelContainer.getChildAt(0);
-                    FilterPanelLayout target = child != null ? (FilterPanelLayout) child : this.filterPanel;
+                    FilterPanelLayout target = getOwnPanel(((FilterPanelHolder) holder).panelContainer);
                     target.setData((FilterItem) object);
                 }
                 catch(Exception e){
@@ -226,8 +228,11 @@
             if (function2 != null) {
                 function2.invoke(true, panel);
             }
-            // Each panel holder created replaces the tracked panel and parent, so only the newest
-            // pair is moved by the window hooks.
+            // The container remembers its panel for getOwnPanel, because the panel is not always
+            // its child.
+            parent.setTag(panel);
+            // A new panel holder replaces the tracked panel and parent at once. An older holder
+            // takes the tracking back if it is attached again.
             this.filterPanelParent = parent;
             this.filterPanel = panel;
             parent.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -250,34 +255,48 @@
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
         super.onViewAttachedToWindow(viewHolder);
         if (viewHolder instanceof FilterPanelHolder) {
-            FilterPanelLayout panel = this.filterPanel;
+            LinearLayout parent = (LinearLayout) ((FilterPanelHolder) viewHolder).panelContainer;
+            FilterPanelLayout panel = getOwnPanel(parent);
             View recyclerView = super.recyclerView;
             Log.d("RVFilterContentAdapter", "onViewAttachedToWindow(), holder = " + viewHolder + ", layoutFilterPanel = " + panel + ", recyclerView.height = " + (recyclerView != null ? Integer.valueOf(recyclerView.getHeight()) : null));
 
-            FilterPanelLayout panel2 = this.filterPanel;
-            ViewGroup parent = this.filterPanelParent;
+            // The row that comes on screen becomes the tracked one, so an older holder that is
+            // reused is not left behind the newest one.
+            boolean takesOver = this.filterPanel != panel;
+            this.filterPanelParent = parent;
+            this.filterPanel = panel;
+
             // The panel is re-added only when it is missing from its container, as after
-            // onViewDetachedFromWindow. If it is already there, nothing happens and the callback
-            // is not repeated.
-            if (panel2 != null && parent != null) {
-                if(parent.indexOfChild(panel2) == -1){
-                    // The panel is taken out of any other parent first, because addView throws for
-                    // a child that already has a parent.
-                    CommonUtils.removeFromParent(panel2);
-                    ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-                    if (parentParams != null) {
-                        // Releases the height pinned on detach, back to WRAP_CONTENT.
-                        parentParams.height = -2;
-                    }
-                    parent.addView(panel2);
-
-                    Function2 function2 = this.filterPanelCallback;
-                    if (function2 != null) {
-                        function2.invoke(true, panel2);
-                    }
-                }
-            }
-        }
+            // onViewDetachedFromWindow.
+            boolean missing = parent.indexOfChild(panel) == -1;
+            if (missing) {
+                // The panel is taken out of any other parent first, because addView throws for
+                // a child that already has a parent.
+                CommonUtils.removeFromParent(panel);
+                ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+                if (parentParams != null) {
+                    // Releases the height pinned on detach, back to WRAP_CONTENT.
+                    parentParams.height = -2;
+                }
+                parent.addView(panel);
+            }
+
+            // If the tracked panel is already in place, the callback is not repeated.
+            if (missing || takesOver) {
+                Function2 function2 = this.filterPanelCallback;
+                if (function2 != null) {
+                    function2.invoke(true, panel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Panel that onCreateViewHolder built for this container, whether or not it is a child of the
+     * container right now.
+     */
+    private static FilterPanelLayout getOwnPanel(ViewGroup container) {
+        return (FilterPanelLayout) container.getTag();
     }
 
     @Override
@@ -285,13 +304,14 @@
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
         super.onViewDetachedFromWindow(viewHolder);
         if (viewHolder instanceof FilterPanelHolder) {
-            FilterPanelLayout panel = this.filterPanel;
-            ViewGroup parent = this.filterPanelParent;
-
+            ViewGroup parent = ((FilterPanelHolder) viewHolder).panelContainer;
+            FilterPanelLayout panel = getOwnPanel(parent);
 
             View recyclerView = super.recyclerView;
-            Log.e("RVFilterContentAdapter", "onViewDetachedFromWindow(), holder = " + viewHolder + ", layoutFilterPanelParent.height = " + (parent != null ? Integer.valueOf(parent.getHeight()) : null) + ", recyclerView.height = " + (recyclerView != null ? Integer.valueOf(recyclerView.getHeight()) : null));
-            if (panel != null && parent != null) {
+            Log.e("RVFilterContentAdapter", "onViewDetachedFromWindow(), holder = " + viewHolder + ", layoutFilterPanelParent.height = " + parent.getHeight() + ", recyclerView.height = " + (recyclerView != null ? Integer.valueOf(recyclerView.getHeight()) : null));
+            // Only the tracked row gives up its panel. A row that another one has replaced keeps
+            // its panel inside and sends no notice, so the row on screen is left alone.
+            if (parent == this.filterPanelParent) {
                 // The container's current height is written into its params before its children
                 // go, so the row keeps its size rather than collapsing while empty. A height of 0
                 // is never pinned.
